Playback controls only take effect when the player happens to be ready for them. Volume, speed and seek requests made before a source is opened vanish, a seek before the length is known lands at 0, pausing while loading doesn't stop playback from starting, and reopening the same source after it finishes or fails does nothing.

Each request should count. Without a player, speed and position should report what was asked for. Volume and speed should survive release; a requested position should not, and one requested after release should apply only if the same source is reopened. Finished sources should restart, failed ones retry.

The player here is created lazily by setDataSource, and most of the control methods are written as if the player already exists and is fully loaded. When that is not true they mostly return quietly. The caller gets no signal that the request went nowhere, so each of these gaps shows up later as playback that ignores what was asked. I treat them as one problem: a control call should either act on the player or be remembered until there is one.

Volume is the clearest case, because the field to remember it is already there. setVolume writes the field only inside the check for a live player, so setVolume(0.2f) before the first setDataSource leaves the field at 1, and the source then plays at full volume. setDataSource already applies the stored value to every source, so the storing only has to move out of the check. After that the same sequence plays at 0.2.

Speed has the same gap, but nothing remembers it at all. setPlaybackSpeed returns at once without a player, and its own comment admits that a player built later starts at its default speed. I want a stored speed beside the stored volume, given to a player when it is built. I apply it only at that point, not on each source, because a reused player has already been handed every speed passed to this class while it existed. Setting it before the listener is attached also means the listener is less likely to hear about a speed change that is really just setup.

One detail in setPlaybackSpeed needs care. If SpeedParameters rejects some values, which it probably does for zero or negative speeds, storing the raw float first would let a bad value sit there and blow up later inside setDataSource, far from its cause. So I construct the SpeedParameters before storing anything. The consequence is that a rejected value fails at the call that passed it even when no player exists, where today it is ignored. I find that easier to diagnose than a delayed failure.

Seeking has two separate holes. Without a player, seekTo returns and the position is gone. With a player whose duration is not known yet, the clamp itself does the damage: the target is the larger of 0 and the smaller of the position and the duration, and a negative duration always wins the inner comparison. So seekTo(90000) right after opening a source, with a negative duration, becomes a seek to 0. The existing comment describes that result, but it is hardly what anyone asking for 90000 wants.

For the unknown duration I keep only the lower bound. With a negative duration, 90000 now seeks to 90000 and -500 still seeks to 0. With a known duration of 60000, 90000 still gives 60000, and -500 still gives 0. Clamping to zero first and then to the duration is equivalent to the present order whenever the duration is zero or more, so ordinary seeks do not move. A target beyond the real end of a source that is still loading is left to the player, which probably settles it at the end; that is worth checking on a device.

For the missing player I store the clamped position and have setDataSource consume it. It is passed to the player after the media source is set and before prepare, because setting a source probably resets the position, and because loading should begin at the requested place and not at 0. When the stored value is 0 I skip the seek entirely, so a plain open runs the same sequence of calls on the player as before, apart from the speed given to a newly built one.

A remembered position carries a risk that volume and speed do not: it means something only for a particular source. Suppose a source is released, someone drags the progress bar to 45000, and then a different source is opened. Starting that one at 45000 would be worse than ignoring the drag. The last URI is still held in sourceUri at that moment, so I use the stored position only when no source has been opened yet or when the new URI equals the old one. Either way the value is reset to 0, so it cannot surface on a later open.

The release method raises a similar question. I clear the requested position there, ahead of the early return, so that seekTo(5000), release and then setDataSource starts at 0 even when no player ever existed. Volume and speed stay, since they describe how the listener wants to hear things, not where one source stands. Volume already outlives the player today, and it would be odd for speed to behave differently.

The getters should agree with this. getPlaybackSpeed returns 1 and getPosition returns 0 without a player, which would contradict a request that has just been accepted. A control that reads the speed, steps it up and writes it back would also be stuck around the same value. I let both report the stored values. For a fresh object those are still 1 and 0, so the visible difference appears only after somebody has asked for something, or after a release that follows a speed change. The class comment promises neutral values, so it has to be reworded.

Pausing goes wrong because it asks isPlaying first. A player that is still loading is not playing, so the call is skipped, and setDataSource has already set playWhenReady to true; the sound starts as soon as loading finishes. Checking only that a player exists is enough. Clearing playWhenReady on a player that is already paused should be harmless. I considered allowing just the loading state as an extra case, but a pause after a failure or after the end is just as clear an intention, and the next play request sets the flag to true again.

The last gap is opening the same URI again. setDataSource sees a live player with an equal URI, sets playWhenReady to true and returns. That works for a paused player. A player at its end, state 4, has nothing left to play, and one that has failed sits idle in state 1 with nothing prepared, so in both cases the call changes nothing audible. I know ExoPlayerListener reports player errors through the listener field, so failure is an expected path here and a retry ought to work.

I could handle both by falling through to the full path that stops the player and sets the source again. For a failure, though, that would throw away the position, and a retry in the middle of a long recording should carry on from where it broke. So I prefer a small private helper that prepares again when idle, seeks to 0 when ended, and then sets playWhenReady in every case. A paused or loading player still gets exactly the one call it gets today. The comment about resuming without preparing again is no longer accurate and needs to change.

Tests should pin the order and the values with a fake player: volume 0.2 and speed 1.5 set before the first open reach the player, and both reach the next player after a release. A position of 45000 requested without a player is seeked to before prepare, is used once, and is dropped for a different URI or after release. I would add a seek with a negative duration, a pause during loading, and the same URI opened again from states 1, 3 and 4, checking that only state 1 prepares and only state 4 seeks to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a URI through a player that is created lazily. The first setDataSource builds the player
  * and attaches an ExoPlayerListener wrapped by sourceFactory; later calls stop and reuse that
- * player. Each getter returns a neutral value (speed 1, position 0, state 0) while no player
- * exists. release drops the player, so the next setDataSource builds a new one. listener is the
+ * player. Volume, speed and position requested while no player exists are kept for the next
+ * setDataSource. Until then getPlaybackSpeed and getPosition report the kept values (1 and 0 if
+ * nothing was requested) and getState returns 0. release drops the player and any kept position,
+ * so the next setDataSource builds a new player with the kept volume and speed. listener is the
  * ObjectHolder2 that ExoPlayerListener notifies.
  */
 package unnamed;
@@ -19,6 +21,17 @@
      * 1.
      */
     private float volume = 1;
+
+    /**
+     * Kept so setDataSource can apply it to each newly built player. It starts at normal speed, 1.
+     */
+    private float playbackSpeed = 1;
+
+    /**
+     * Position requested through seekTo while no player exists. It is 0 when nothing was requested,
+     * and the next setDataSource uses it up.
+     */
+    private long startPosition;
 
     public final Context context;
 
@@ -38,7 +51,7 @@
     @Override
     public final float getPlaybackSpeed() {
         ExoPlayerInstance player = this.exoPlayer;
-        return player == null ? 1f : player.getPlaybackParameters().speed;
+        return player == null ? this.playbackSpeed : player.getPlaybackParameters().speed;
     }
 
     /**
@@ -72,14 +85,16 @@
     @Override
     public final long getPosition() {
         ExoPlayerInstance player = this.exoPlayer;
-        return player == null ? 0 : player.getCurrentPosition();
+        return player == null ? this.startPosition : player.getCurrentPosition();
     }
 
     @Override
     public final void pause() {
-        // Only a player that is playing is changed; otherwise playWhenReady is left as it is.
-        if (isPlaying()) {
-            this.exoPlayer.setPlayWhenReady(false);
+        ExoPlayerInstance player = this.exoPlayer;
+        // isPlaying is not asked here: a player that is still loading is not playing yet, but it
+        // would start by itself once ready if playWhenReady stayed true.
+        if (player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -87,15 +102,18 @@
     public final void setDataSource(Uri uri) {
         Uri currentUri = this.sourceUri;
 
-        // The same URI with a live player resumes without re-preparing, so the current position is
-        // kept.
+        // The same URI with a live player resumes on that player; its source is not set again.
         if (currentUri != null && currentUri.equals(uri)) {
             ExoPlayerInstance player = this.exoPlayer;
             if (player != null) {
-                player.setPlayWhenReady(true);
+                resume(player);
                 return;
             }
         }
+        // A position requested after release belongs to the source that was open before it, so a
+        // different source starts at 0.
+        long start = currentUri == null || currentUri.equals(uri) ? this.startPosition : 0;
+        this.startPosition = 0;
         this.sourceUri = uri;
 
         ExoPlayerInstance player = this.exoPlayer;
@@ -116,6 +134,9 @@
                 newPlayer = new PlayerBuilder(appContext2).build();
             }
             this.exoPlayer = newPlayer;
+            // Only a new player needs the kept speed; a reused one was given it by
+            // setPlaybackSpeed.
+            newPlayer.setPlaybackParameters(new SpeedParameters(this.playbackSpeed));
             newPlayer.addListener(this.sourceFactory.wrapListener(new ExoPlayerListener(this)));
         } else {
             // stop(true) clears the old source before the new one is set on the reused player.
@@ -130,6 +151,10 @@
         SourceProvider provider = new SourceProvider(this, 1);
         MediaSourceFactory mediaSource2 = new MediaSourceFactory(provider);
         player2.setMediaSource(mediaSource2.createMediaSource(PlayableItem.fromUri(uri)));
+        // The seek comes before prepare, so loading begins at the requested position.
+        if (start > 0) {
+            player2.seekTo(start);
+        }
         // prepare comes before setPlayWhenReady(true), so playback starts as soon as the source is
         // ready.
         player2.prepare();
@@ -139,36 +164,46 @@
     @Override
     public final void seekTo(long position) {
         ExoPlayerInstance player = this.exoPlayer;
+        long target = Math.max(0, position);
         if (player == null) {
+            // Kept for the next setDataSource, which builds the player.
+            this.startPosition = target;
             return;
         }
         // Clamps to the range 0 to duration. Example: 90000 with a duration of 60000 seeks to
-        // 60000, and -500 seeks to 0. If getDuration is negative, the seek goes to 0.
-        player.seekTo(Math.max(0, Math.min(position, player.getDuration())));
+        // 60000, and -500 seeks to 0. A negative getDuration means the length is not known yet;
+        // then only the lower bound applies, and 90000 seeks to 90000.
+        long duration = player.getDuration();
+        player.seekTo(duration < 0 ? target : Math.min(target, duration));
     }
 
     @Override
     public final void setPlaybackSpeed(float playbackSpeed) {
-        if (this.exoPlayer == null) {
-            return;
-        }
-        // The speed is not stored, so a player built later starts at its own default speed.
-        this.exoPlayer.setPlaybackParameters(new SpeedParameters(playbackSpeed));
+        // Built before the speed is stored, so a value that SpeedParameters rejects is never kept.
+        SpeedParameters parameters = new SpeedParameters(playbackSpeed);
+        // Stored even without a player, so a player built later starts at this speed.
+        this.playbackSpeed = playbackSpeed;
+        ExoPlayerInstance player = this.exoPlayer;
+        if (player != null) {
+            player.setPlaybackParameters(parameters);
+        }
     }
 
     @Override
     public final void setVolume(float volume) {
         ExoPlayerInstance player = this.exoPlayer;
-        // The volume is stored only while a player exists. A call made before the first
-        // setDataSource is dropped, and the new player gets the last stored value.
+        // Stored even without a player, so the next setDataSource applies it.
+        this.volume = volume;
         if (player != null) {
-            this.volume = volume;
             player.setVolume(volume);
         }
     }
 
     @Override
     public final void release() {
+        // Dropped even when no player exists, so a later setDataSource does not start at a position
+        // requested before the release.
+        this.startPosition = 0;
         if (this.exoPlayer == null) {
             return;
         }
@@ -183,4 +218,24 @@
         ExoPlayerInstance player = this.exoPlayer;
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Starts playback again on a player whose source is already set. A paused or loading player
+     * only needs playWhenReady; a failed or finished one needs a further step first.
+     */
+    private static void resume(ExoPlayerInstance player) {
+        switch (player.getPlaybackState()) {
+            case 1:
+                // Idle after a failure: the source is prepared again and the position is kept.
+                player.prepare();
+                break;
+            case 4:
+                // Ended: nothing is left to play at this position, so playback starts over.
+                player.seekTo(0);
+                break;
+            default:
+                break;
+        }
+        player.setPlayWhenReady(true);
+    }
 }
